When draining stored heartbeats fails on an unreadable preference entry, nothing in the log says which entry was at fault. A successful drain is just as silent about how many heartbeats were labelled COMBINED and why. Make both cases diagnosable from the log: a warning for the bad entry and a low-level summary for each drain. The returned list and the exceptions callers get must stay as they are.

The drain loop calls `key.toLong()` on each preference key and casts each value to `String`. Either step can throw, and the exception leaves `call()` without any record of the entry that caused it. A `NumberFormatException` at least quotes the text it could not parse, but it does not say that the text is a heartbeat key. A `ClassCastException` names only the types, so the key is lost completely. The labelling loop has a different gap: it moves `lastGlobal` forward as results count as global, and afterwards the starting value is gone. If a heartbeat is labelled SDK when COMBINED was expected, there is nothing to check the decision against.

For the failure I wrap the two statements in a `try`, log a warning with the key and the runtime type of the value, and rethrow the same exception object. Skipping the bad entry would be tempting, but it would turn a failing drain into a partial one, and that is a change of behaviour rather than a diagnostic. One catch of `RuntimeException` covers both documented failures, and also the `NullPointerException` that the cast throws for a null value. I log the type of the value and not its content, because the type is enough to explain a failed cast.

For the summary I keep the starting time in `storedGlobal` and count the COMBINED results inside the existing `if (isGlobal)` branch. The message is written at `FINE`, because a drain is routine and would be noise at a higher level. The `isLoggable` check avoids building the string when that level is off. I use `java.util.logging`, which needs no new dependency.

Take the key "1700000000000" with an `Int` value of 3. Today the caller gets a `ClassCastException` that does not mention the key. With the new lines the caller gets the same exception, and a warning gives the key 1700000000000 and an integer type. As a second example, take a stored time of -1 and two results at 1700000000000 and 1700000001000. `HeartBeatStorage.isGlobalHeartBeatDue` probably accepts the first and rejects the second, which is only a second later. The list then holds one COMBINED and one SDK result, as it does now, and the summary reports 2 heartbeats, 1 COMBINED, and a last global time going from -1 to 1700000000000.

An empty drain also writes a summary, with zero counts and the same time on both sides, which shows that the drain ran and found nothing. A test should attach a handler to the logger and check that a bad entry produces one warning containing its key, while the original exception type still reaches the caller. A second test should enable `FINE` and compare the reported COMBINED count with the labels in the returned list.

@@ -13,7 +13,11 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.fenmevio.express.domain.managers.KeysManager
+
+private val logger = Logger.getLogger(HeartBeatOrKeyCallable::class.java.name)
 
 class HeartBeatOrKeyCallable(
     private val target: Any,
@@ -31,9 +35,19 @@
                 for ((key, value) in storage.sdkPreferences.all) {
                     // Each preference key is parsed as a millisecond timestamp; a non-numeric key
                     // throws NumberFormatException, and a non-String value throws
-                    // ClassCastException.
-                    val millis = key.toLong()
-                    results.add(SdkHeartBeatResult.create(value as String, millis))
+                    // ClassCastException. The entry is logged before the exception goes on to
+                    // the caller, since the exception alone does not always identify it.
+                    try {
+                        val millis = key.toLong()
+                        results.add(SdkHeartBeatResult.create(value as String, millis))
+                    } catch (e: RuntimeException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Unreadable stored heartbeat: key=$key, value type=${value?.javaClass?.name}",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 Collections.sort(results)
                 synchronized(storage) {
@@ -48,6 +62,9 @@
                 // -1 means no global heartbeat has been stored.
                 storage.globalPreferences.getLong("fire-global", -1L)
             }
+            // Kept only for the summary below, as lastGlobal moves on while labelling.
+            val storedGlobal = lastGlobal
+            var combinedCount = 0
             for (result in sdkResults) {
                 // Once a result counts as global, its millis become the reference for the results
                 // after it.
@@ -55,8 +72,15 @@
                 val beat = if (isGlobal) HeartBeatInfo.HeartBeat.COMBINED else HeartBeatInfo.HeartBeat.SDK
                 if (isGlobal) {
                     lastGlobal = result.millis
+                    combinedCount++
                 }
                 list.add(HeartBeatResult.create(result.sdkName, result.millis, beat))
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Drained ${list.size} heartbeats, $combinedCount COMBINED; " +
+                        "last global time $storedGlobal -> $lastGlobal"
+                )
             }
             // Only a positive time is written back, so the -1 default is never stored.
             if (lastGlobal > 0L) {
